The scan-to-buy presenter works out the cart count and total amount in two places: once when the screen first loads its store, region and cart data, and again when only the cart is reloaded. Each copy marks the goods selected, sums their quantities, fills in a local zero result when nothing is counted, and otherwise asks the server for the amount. The copies already differ slightly in their comments and wording, and the next change to this step would have to be made twice. The step should exist once, with both paths producing exactly what they produce today.

Both getZipData and getCartList end in a flatMap that turns a ScanBuyZipBean carrying a ShopCartRequestBean into one that also carries a StatisticsBean. The two flatMap bodies have the same shape. First a counting pass walks some of the cart groups, calls setIsSelected("1") on every goods item it reaches, and adds BaseParser.parseInt of each itemNum into shopcartNum. It also sets isSelected to true as soon as a non-empty goods list is met and remembers a ShopCartBean in shopCartBean. Then a final branch either builds a StatisticsBean with "0" and "0" and returns Observable.just(bean), or asks ShopCartDataModel for the selected id list of shopCartBean, sends it through submitCartItemStatistics, and maps the answer into a StatisticsBean. That bean uses the local count and the server's total amount.

The counting pass really differs between the two. getZipData looks only at the first group, only if its cartItemTradeType is at most 3, and only at the first activity list inside it. getCartList walks every group whose type is exactly 0 and every activity list inside each of them. Those rules belong to each path and I am not going to merge them, because the screen probably relies on the broader rule when it reloads the cart.

The final branch is the same in both. The marking loop over a goods list is also the same; only its indentation differs. Right now the zero fallback, the id list, the anonymous Func1 with its final copy of the count, and the way the StatisticsBean is assembled all exist twice. If someone later changes what "nothing selected" looks like, or how the amount is requested, and updates only one copy, the first screen load and a later cart refresh would quietly disagree about the same cart.

So I pull out two private helpers. selectGoodsAndCount takes a list of ShopCartGoodsBean, marks each one "1", and returns the sum of their parsed itemNum values. Both counting passes keep their own emptiness check and their own isSelected = true, and replace the inner for loop with shopcartNum += selectGoodsAndCount(...). attachStatistics takes the bean, the isSelected flag, the chosen ShopCartBean and the count, and does exactly what the two final branches do now. When the flag is false it sets a StatisticsBean with "0" items and "0" amount and returns Observable.just(bean). Otherwise it builds the id list from the given cart bean, calls submitCartItemStatistics, and maps the ShopCartAmountRequestBean into a StatisticsBean holding String.valueOf of the count and the response's total amount. Each flatMap then ends with a single return attachStatistics(bean, isSelected, shopCartBean, shopcartNum).

I also considered a bigger extraction, with a small holder type for the tally and two collector methods, one per selection rule, so that each flatMap body becomes one line. That would reshape the counting loops as well, which is where the paths legitimately differ, and the result would be harder to check against the current behaviour. Keeping the loops in place and sharing only the parts that are truly identical keeps the rules readable where they are used.

I thought about adding a third helper that builds a StatisticsBean from two strings. The zero branch passes the literal "0" to setTotalAmount, but the server branch passes getTotalAmount() from the response, and I only know that setTotalAmount accepts both. It is probably a String, but I would rather not guess the return type. So attachStatistics keeps the two small constructions inline as they are today.

In attachStatistics the bean parameter and the count are declared final, because the anonymous Func1 reads both. That removes the separate finalShopcartNum local and the comment explaining it from both call sites. The explanatory comments that sat on the two final branches move into the helper's Javadoc: the zero case sends no request, the ids are built after the items were marked "1", and the amount comes from the server while the count is the local sum. The example in getZipData's loop comment, itemNum "2" and "3" giving 5, moves to the helper that now does the summing.

There is one quirk I am deliberately keeping. In getCartList, when several groups have type 0, shopCartBean ends up as the last of them, but shopcartNum sums over all of them, so the amount request covers fewer ids than the count. A comment already describes this. Fixing it would mean either combining id lists from several groups, whose format I would have to confirm inside ShopCartDataModel first, or changing which goods are counted. Either is a behaviour change for the user and not part of this consolidation. The comment stays true, because the counting loop still assigns shopCartBean per group and still adds into shopcartNum.

In getZipData, shopCartBean is assigned to the first group before the type check, so a group with type above 3 leaves shopCartBean set but isSelected false. attachStatistics only reads the cart bean when the flag is true, exactly as the old else branch did, so such a cart still gets "0" and "0" with no request. The same holds for an empty shoppingCartList, where shopCartBean stays null and isSelected stays false. The helper never touches the null.

Here is a concrete case. Suppose the first group in getZipData has type 0 and its first activity list holds two items with itemNum "2" and "3". Today both items become selected, shopcartNum is 5, the id list for that group is sent, and the StatisticsBean ends up with shop cart number "5" and whatever total the server returns. With the helpers, selectGoodsAndCount marks the same two items and returns 5, attachStatistics builds the same id list from the same group, and the mapped StatisticsBean holds "5" and the server total. If the cart is empty instead, both versions return a bean with "0" and "0" and send no statistics request.

For getCartList with two type-0 groups, the first holding one item with itemNum "1" and the second holding one item with itemNum "4", the current code selects both items, counts 5, and sends the ids of the second group only. With the helpers the loop still visits both groups and adds 1 and then 4 through selectGoodsAndCount. shopCartBean is still the second group, and attachStatistics sends that group's ids with a count of 5, which is identical.

Nothing a caller can observe changes. The public signatures, the order of stopScanView and startScanView, and the view callbacks are all untouched, and the activity keeps constructing the presenter as before. The errors that submitCartItemStatistics can raise still flow through the same chain into each method's _onError, because attachStatistics returns that Observable unchanged. The class header should say that the two paths share one statistics step while keeping their own selection rules, so the next reader does not re-inline it.

A test should drive both paths with a fake ShopCartRequestModel and check three things for each: the zero result and the absence of a statistics call for an empty cart, the local count paired with the server total for a populated one, and that every counted goods item ends with isSelected "1". A getCartList case with two type-0 groups should pin the current count and the last-group id list, so any later fix to that quirk is a conscious one.

@@ -5,8 +5,9 @@
  * and startScanView again in the result or error handler, so the scanner is paused while a request
  * runs. getZipData is the widest path: the store list and region list run together, the cart is
  * loaded for the first store, then the selected count and total amount are filled in. getCartList
- * repeats only the last two steps. destroy clears all three model fields, so the request methods
- * belong before it.
+ * repeats only the last two steps; each path keeps its own rule for which cart goods are counted,
+ * but both hand the result to one shared statistics step. destroy clears all three model fields,
+ * so the request methods belong before it.
  */
 package app.zalletix.presenter.customer;
 
@@ -134,42 +135,15 @@
                             if (!ListUtils.isEmpty(shopCartGoodsBeanList)) {
                                 isSelected = true;
                                 // Each item in that list is marked selected and its itemNum is
-                                // added to the count; for example, items with itemNum "2" and "3"
-                                // give shopcartNum 5.
-                                for (ShopCartGoodsBean mShopCartGoodsBean : shopCartGoodsBeanList) {
-                                    mShopCartGoodsBean.setIsSelected("1");
-                                    shopcartNum += BaseParser.parseInt(mShopCartGoodsBean.getItemNum());
-                                }
+                                // added to the count.
+                                shopcartNum += selectGoodsAndCount(shopCartGoodsBeanList);
                             }
                         }
                     }
                 }
-                // With nothing counted, the statistics are set locally to "0" items and "0" amount
-                // and no statistics request is sent.
-                if (!isSelected) {
-                    StatisticsBean statisticsBean = new StatisticsBean();
-                    statisticsBean.setShopCartNum("0");
-                    statisticsBean.setTotalAmount("0");
-                    bean.setStatisticsBean(statisticsBean);
-                    return Observable.just(bean);
-                } else {
-                    // The id list is built from shopCartBean after its items were marked "1"
-                    // above; the server's total for those ids becomes the amount, while the item
-                    // count comes from the local sum.
-                    String cartItemIds = ShopCartDataModel.getInstance().generateSelectIdList(shopCartBean);
-                    // Copied to a final local so the anonymous Func1 below can read it.
-                    final int finalShopcartNum = shopcartNum;
-                    return mShoppCartRequestModel.submitCartItemStatistics(cartItemIds).map(new Func1<ShopCartAmountRequestBean, ScanBuyZipBean>() {
-                        @Override
-                        public ScanBuyZipBean call(ShopCartAmountRequestBean mShopCartAmountRequestBean) {
-                            StatisticsBean statisticsBean = new StatisticsBean();
-                            statisticsBean.setShopCartNum(String.valueOf(finalShopcartNum));
-                            statisticsBean.setTotalAmount(mShopCartAmountRequestBean.getTotalAmount());
-                            bean.setStatisticsBean(statisticsBean);
-                            return bean;
-                        }
-                    });
-                }
+                // shopCartBean is only read when something was counted, so a first group whose
+                // type is above 3 still ends with "0" and "0".
+                return attachStatistics(bean, isSelected, shopCartBean, shopcartNum);
             }
         }).compose(RxSchedulers.<ScanBuyZipBean>request((RxAppCompatActivity) mContext,getView(),true)).subscribe(new RxSubscriber<ScanBuyZipBean>(getView()) {
             @Override
@@ -269,38 +243,16 @@
                                     List<ShopCartGoodsBean> shopCartGoodsBeanList = mShopCartActivityBean.getCartItemList();
                                     if (!ListUtils.isEmpty(shopCartGoodsBeanList)) {
                                         isSelected = true;
-                                        for (ShopCartGoodsBean mShopCartGoodsBean : shopCartGoodsBeanList) {
-                                            mShopCartGoodsBean.setIsSelected("1");
-                                            shopcartNum += BaseParser.parseInt(mShopCartGoodsBean.getItemNum());
-                                        }
+                                        shopcartNum += selectGoodsAndCount(shopCartGoodsBeanList);
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // As in getZipData, no counted items gives "0" and "0" without a request;
-                // otherwise the server is asked for the total of the selected ids.
-                if (!isSelected) {
-                    StatisticsBean statisticsBean = new StatisticsBean();
-                    statisticsBean.setShopCartNum("0");
-                    statisticsBean.setTotalAmount("0");
-                    bean.setStatisticsBean(statisticsBean);
-                    return Observable.just(bean);
-                } else {
-                    String cartItemIds = ShopCartDataModel.getInstance().generateSelectIdList(shopCartBean);
-                    final int finalShopcartNum = shopcartNum;
-                    return mShoppCartRequestModel.submitCartItemStatistics(cartItemIds).map(new Func1<ShopCartAmountRequestBean, ScanBuyZipBean>() {
-                        @Override
-                        public ScanBuyZipBean call(ShopCartAmountRequestBean mShopCartAmountRequestBean) {
-                            StatisticsBean statisticsBean = new StatisticsBean();
-                            statisticsBean.setShopCartNum(String.valueOf(finalShopcartNum));
-                            statisticsBean.setTotalAmount(mShopCartAmountRequestBean.getTotalAmount());
-                            bean.setStatisticsBean(statisticsBean);
-                            return bean;
-                        }
-                    });
-                }
+                // Same final step as getZipData: no counted items gives "0" and "0" without a
+                // request; otherwise the server is asked for the total of the selected ids.
+                return attachStatistics(bean, isSelected, shopCartBean, shopcartNum);
             }
         }).compose(RxSchedulers.<ScanBuyZipBean>request((RxAppCompatActivity) mContext,getView(),true)).subscribe(new RxSubscriber<ScanBuyZipBean>(getView()) {
             @Override
@@ -493,6 +445,47 @@
         mScanGoodsModelWork.setAnalysis(result);
     }
 
+    /**
+     * Marks every goods item in the list as selected and returns the sum of their itemNum values;
+     * for example, items with itemNum "2" and "3" give 5. Callers check the list for emptiness
+     * first and keep their own rule for which lists are passed in.
+     */
+    private int selectGoodsAndCount(List<ShopCartGoodsBean> goodsList) {
+        int count = 0;
+        for (ShopCartGoodsBean goodsBean : goodsList) {
+            goodsBean.setIsSelected("1");
+            count += BaseParser.parseInt(goodsBean.getItemNum());
+        }
+        return count;
+    }
+
+    /**
+     * Final step shared by getZipData and getCartList. With nothing counted, the statistics are
+     * set locally to "0" items and "0" amount and no statistics request is sent. Otherwise the id
+     * list is built from cartBean after its items were marked "1"; the server's total for those
+     * ids becomes the amount, while the item count is the local sum passed in.
+     */
+    private Observable<ScanBuyZipBean> attachStatistics(final ScanBuyZipBean bean, boolean isSelected, ShopCartBean cartBean, final int shopcartNum) {
+        if (!isSelected) {
+            StatisticsBean statisticsBean = new StatisticsBean();
+            statisticsBean.setShopCartNum("0");
+            statisticsBean.setTotalAmount("0");
+            bean.setStatisticsBean(statisticsBean);
+            return Observable.just(bean);
+        }
+        String cartItemIds = ShopCartDataModel.getInstance().generateSelectIdList(cartBean);
+        return mShoppCartRequestModel.submitCartItemStatistics(cartItemIds).map(new Func1<ShopCartAmountRequestBean, ScanBuyZipBean>() {
+            @Override
+            public ScanBuyZipBean call(ShopCartAmountRequestBean mShopCartAmountRequestBean) {
+                StatisticsBean statisticsBean = new StatisticsBean();
+                statisticsBean.setShopCartNum(String.valueOf(shopcartNum));
+                statisticsBean.setTotalAmount(mShopCartAmountRequestBean.getTotalAmount());
+                bean.setStatisticsBean(statisticsBean);
+                return bean;
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         mModel = null;
